Once this concentrator has built its communication bank and pending-message registry, there is no way to start over. If building fails, every later request quietly returns null instead of trying again. A holder that wants a fresh bank later, for instance after a connection problem, also has no way to ask for one. The concentrator should retry a failed build on the next request. It should let callers discard the current pair so the next request builds a new one, and let them check whether the pair is built without triggering the build.

Today the concentrator builds its pair lazily. `inicializaCadastros` checks `cadastroInicializado` and sets it to true. Only after that does it construct the `CADBancoComunicacao`, either with no arguments or with `diaCorrente` depending on `bancoPrincipal`. It then wraps that same bank in `CADMsgPendentes` and `CadastroMsgPendentesComponentes`. The existing comment already admits the consequence. If a constructor throws `ExcecaoCADFatal`, the flag is already true. Every later getter call skips initialisation and returns whatever the fields hold, which can be null, or a bank with no matching pending-message registry.

Take an example. A concentrator is built with the no-argument constructor, and the first `getCadastroBancoComunicacao` call fails because `new CADBancoComunicacao()` throws. The caller sees the exception once. On the second call, `cadastroInicializado` is true, so the method returns `cadastroBancoComunicacao`, which is null, with no exception at all. Now suppose the bank constructor succeeds but the `CadastroMsgPendentesComponentes` construction throws. The second call then returns a live bank from one getter and null from the other. In both cases the failure becomes a null far away from its cause. The general concentrator in this program keeps a single instance of this class in a field, built with the no-argument constructor, and passes both getters straight through. So one bad start is permanent for the life of that holder.

The second gap is that nothing can ask for a new pair. The flag only ever moves from false to true, and the fields are private. A holder that knows its bank is no longer usable has to throw away the whole concentrator and make another with the same constructor choice. If the holder keeps its concentrator in a final field, it cannot do even that.

I want three things. A failed initialisation must leave the concentrator exactly as it was before the attempt, so the next getter call tries again. A public `reiniciaCadastros` drops the current pair and clears the flag. A public `isCadastroInicializado` reports the flag without building anything. All three serve the same need: letting the concentrator's one bank be rebuilt in a controlled way.

For the retry, one option is simply to move `cadastroInicializado = true` to the end of the block. That still assigns `cadastroBancoComunicacao` before the registry is built. A throw in the second step would then leave a bank in the field and the flag false, and the retry would overwrite it, so this is harmless but untidy. Instead I build both objects into locals. I store them in the fields and set the flag only when both constructions succeeded. The guarantee stated in the existing comment still holds: `CADMsgPendentes` receives the very bank that `getCadastroBancoComunicacao` will return, because both fields come from the same local. I rewrite the comment about the flag being set before construction, since it stops being true, and I extend the class header so it mentions rebuilding and retrying.

Under the new lines, the first example goes differently. The first call throws and leaves the fields null and the flag false. The second call constructs again. If that succeeds it returns the new bank, and if it fails again it throws `ExcecaoCADFatal` again rather than returning null. For a reset, suppose the getters have returned bank B1 and its registry. After `reiniciaCadastros`, `isCadastroInicializado` is false. The next `getCadastroMsgPendentesComponentes` builds bank B2 using the same `bancoPrincipal` and `diaCorrente` as before, and returns a registry wrapping B2. A following `getCadastroBancoComunicacao` returns B2.

`reiniciaCadastros` only nulls the two fields and clears the flag. I do not call any close or release method on the old bank. I do not know what `CADBancoComunicacao` offers for that, and the objects already handed out may still be in use by their holders, who keep B1. The javadoc says so plainly. The reset also does not let a caller switch between the principal bank and the day variant. Those choices stay fixed by the constructor. Adding a way to change them would be a different feature.

Callers that already use the getters keep compiling and keep getting the same objects on the success path. The one visible difference is the intended one: after a failure they get the exception again instead of a silent null. Both getters already declare `ExcecaoCADFatal`, so the delegating methods elsewhere need no change. The class has no synchronisation now, and I add none. It is probably used from one thread per holder, and a reset racing a getter would be no worse than the existing race on first initialisation.

A test should pin down four things. A constructor failure followed by a successful retry yields a non-null bank, and the registry wraps that same bank. A reset followed by a getter yields a different bank instance built with the original constructor choice. `isCadastroInicializado` is false before the first getter, true after a successful one, false after a failed one, and false again after `reiniciaCadastros`.

@@ -2,6 +2,8 @@
  * Lazily creates one CADBancoComunicacao and the CadastroMsgPendentesComponentes built on it, so
  * both getters hand out objects that share that bank. The constructor used decides which
  * CADBancoComunicacao constructor runs later. Nothing is built before the first getter call.
+ * reiniciaCadastros discards the pair so that the next getter call builds a new one, and an
+ * initialisation that fails is attempted again on the next getter call.
  */
 package com.fensaro.services.dal.comunicacao;
 
@@ -18,6 +20,9 @@
 	
 	private CADBancoComunicacao cadastroBancoComunicacao;
 	private CadastroMsgPendentesComponentes cadastroMsgPendentesComponentes;
+	/**
+	 * True only after both cadastros were built successfully; cleared again by reiniciaCadastros.
+	 */
 	private boolean cadastroInicializado;
 	
 
@@ -51,6 +56,17 @@
 	
 	
 	//----------------------------------------------------------------------------------	
+	/**
+	 * Tells whether the cadastros are currently built, without building them.
+	 */
+	public boolean isCadastroInicializado()
+	{
+		return cadastroInicializado;
+	}
+	
+	
+	
+	//----------------------------------------------------------------------------------	
 	public CadastroMsgPendentesComponentes getCadastroMsgPendentesComponentes()
 		throws ExcecaoCADFatal
 	{
@@ -61,23 +77,43 @@
 	
 	
 	//----------------------------------------------------------------------------------	
+	/**
+	 * Discards the bank and the CadastroMsgPendentesComponentes built on it, so that the next
+	 * getter call builds a new pair with the same constructor choice as before. Objects already
+	 * handed out are not touched and keep the bank they were given.
+	 */
+	public void reiniciaCadastros()
+	{
+		cadastroBancoComunicacao = null;
+		cadastroMsgPendentesComponentes = null;
+		cadastroInicializado = false;
+	}
+	
+	
+	
+	//----------------------------------------------------------------------------------	
 	private void inicializaCadastros()
 		throws ExcecaoCADFatal
 	{
 		if (cadastroInicializado == false)
 		{
-			// The flag is set before construction. If a constructor throws ExcecaoCADFatal, later
-			// calls skip initialisation and return the fields as they were left, possibly null.
-			cadastroInicializado = true;
+			// Both cadastros are built into locals first and stored only when every constructor
+			// succeeded. If one throws ExcecaoCADFatal, the fields and the flag stay as they were
+			// and the next getter call attempts the construction again.
+			CADBancoComunicacao novoBanco;
 			
 			if (bancoPrincipal)
-				cadastroBancoComunicacao = new CADBancoComunicacao();
+				novoBanco = new CADBancoComunicacao();
 			else
-				cadastroBancoComunicacao = new CADBancoComunicacao(diaCorrente);
+				novoBanco = new CADBancoComunicacao(diaCorrente);
 
 			// CADMsgPendentes receives the very bank returned by getCadastroBancoComunicacao.
-			cadastroMsgPendentesComponentes = 
-					new CadastroMsgPendentesComponentes(new CADMsgPendentes(cadastroBancoComunicacao));
+			CadastroMsgPendentesComponentes novoMsgPendentes = 
+					new CadastroMsgPendentesComponentes(new CADMsgPendentes(novoBanco));
+			
+			cadastroBancoComunicacao = novoBanco;
+			cadastroMsgPendentesComponentes = novoMsgPendentes;
+			cadastroInicializado = true;
 		}
 	}
 
